In the view toolbar only Save can be reached from the keyboard: Ctrl+S works anywhere in the focused window, but Save As and closing the current view need the mouse. Please add the usual shortcuts, Ctrl+Shift+S for Save As and Ctrl+W for closing the current view, with the same window-wide reach. They should behave exactly as the toolbar buttons do, and Ctrl+S must keep working.

The bar binds exactly one keystroke. It builds save from 'S' with InputEvent.CTRL_MASK, puts m_SaveViewAction into the content pane's action map under itself as key, and points the WHEN_IN_FOCUSED_WINDOW input map at that key. Save As and close get no such pair, although m_SaveViewAsAction and m_CloseViewAction are action objects just like the save one. Someone who edits several views from the keyboard can therefore save each one, but has to reach for the mouse to save under a new name or to close.

I want both shortcuts to go through the actions the toolbar already uses, not through new listeners that call the model directly. The comment at the top says that Save, Save As and the close actions act on whichever view the model reports at click time, and that the close variants ask about views that can save before removing anything. Reusing the actions keeps those rules for the keyboard. Swing also does not fire a disabled action through a key binding, so a shortcut follows the same enabled state as its button, and I need no check of my own.

Three bindings would mean three copies of the two-map registration, where a mismatched key would fail silently. I prefer a small private static bindKey that takes the component, the keystroke and the action, and uses the action as the key in both maps. The three actions are distinct objects, so their entries do not overwrite each other. The save binding goes through it too, with the same keystroke, key and focus condition as now. The comment at the top mentions only Ctrl+S, so it has to name the other two.

Take Ctrl+W: at present nothing here maps 'W' with CTRL_MASK, so the press reaches no action of this bar. With the new binding it resolves to m_CloseViewAction. Take Ctrl+Shift+S: it carries both modifiers, so it does not equal the stored Ctrl+S stroke and finds nothing today; afterwards it resolves to m_SaveViewAsAction. Plain Ctrl+S resolves to m_SaveViewAction before and after. If a focused component consumes one of these strokes itself, that component wins, because window-wide bindings are consulted last; that limit already applies to Ctrl+S. Whether another part of the program claims Ctrl+W or Ctrl+Shift+S in the same window still has to be checked.

A test should look up all three strokes in the content pane's input map and follow each key through the action map to the expected action. It should also press Ctrl+W with no view open and see that nothing happens, which depends on the close action being disabled then, as it probably is. Designer only calls setCollapsedState on the bar and DesignerFrame fetches it by class, so neither needs to change: bindKey is private and the constructor keeps its parameters.

@@ -4,8 +4,9 @@
  * the view model, and on every view change it re-checks which actions are enabled against the
  * model's current view. Save, Save As, Properties and the close actions act on whichever view the
  * model reports at click time. The close variants first collect views that can save, ask about
- * them in a modal dialog, and only then remove views from the model. Ctrl+S is bound on the
- * frame's content pane, so saving works from anywhere in the focused window.
+ * them in a modal dialog, and only then remove views from the model. Ctrl+S (Save), Ctrl+Shift+S
+ * (Save As) and Ctrl+W (Close) are bound on the frame's content pane, so they work from anywhere
+ * in the focused window.
  */
 package com.alvator.arch;
 
@@ -153,10 +154,28 @@
 
       save = KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK);
       
-      // The action object is used as its own key in the action map. The input map sends the Ctrl+S
+      KeyStroke saveAs, close;
+
+      saveAs = KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+      close = KeyStroke.getKeyStroke('W', InputEvent.CTRL_MASK);
+
+      // These are the same action objects the buttons use, so a shortcut does nothing while its
+      // button is disabled.
+      bindKey(frame, save, m_SaveViewAction);
+      bindKey(frame, saveAs, m_SaveViewAsAction);
+      bindKey(frame, close, m_CloseViewAction);
+   }
+
+   /**
+    * Makes a keystroke trigger the action from anywhere in the focused window that contains the
+    * component.
+    */
+   private static void bindKey(JComponent c, KeyStroke key, Action action)
+   {
+      // The action object is used as its own key in the action map. The input map sends the
       // keystroke to that same key, so the binding reaches this action.
-      frame.getActionMap().put(m_SaveViewAction, m_SaveViewAction);
-      frame.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(save, m_SaveViewAction);
+      c.getActionMap().put(action, action);
+      c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
    }
 
    /**
